The quality sheet builds its video and audio sections differently and unevenly. The audio section is hidden when it has no entries, but the video section is always shown, so a link that yields only audio entries opens a sheet with an empty video grid. The split by mime, the one-per-height reduction for YouTube and the choice of sort are also buried inside the view-building code, so they can only be checked by inflating the whole sheet. Both sections should be prepared and shown the same way, and the list rules should be testable without any views.

Today onCreateView does everything in one pass. It reads the arguments, finds the views, sets the texts, and then works the list. It puts any entry whose mime contains "mp4" into video_qualities and everything else into audio_qualities. For YouTube it reduces the video entries to one per height with a LinkedHashMap. It sorts the video list with a comparator picked from the first entry and sorts the audio list with AudioQualityComparator. It gives each grid a three-column GridLayoutManager, the same SpacesItemDecoration and its own MediaQualityAdapter with the shared click listener. At the end it shows or hides music_group depending on whether audio_qualities is empty.

The asymmetry sits right there. The method fetches `Group video_group = view.findViewById(R.id.video_group)` and then never touches it. The music group gets its visibility set in both directions, but the video group keeps whatever the layout gives it. When the argument list holds only non-mp4 entries, video_qualities is empty, the video grid gets an adapter with nothing in it, and the group that frames it, probably with a heading, still takes up space above the audio grid. The existing code clearly intends empty sections to disappear. It just never does this for video.

The second weakness is structural. Three rules decide what the user can pick: the substring split, the height reduction that favours an entry whose dialog title contains the dg_with_audio text, and the rule that only the first entry decides between BitrateComparator and HeightComparator. None of them needs a view or a context except the one resource string. Yet they run in the middle of onCreateView between grid setup calls. The screen tests exercise them only indirectly, by counting adapter items after inflating the sheet. The grid setup is also written twice, once spread around the split for the video grid and once in a block for the music grid. That is how the video grid ends up with its layout manager and decoration set before any list exists.

I want onCreateView to read as a sequence: split, reduce if YouTube, sort, bind both grids, show or hide both sections. I'll move the three list rules into static package-private helpers on the fragment. splitQualities fills two output lists. keepOnePerHeight takes the video list and the with-audio marker and returns the reduced list. sortVideoQualities sorts in place. Passing the marker in, instead of calling getString inside, is what lets the reduction run in a plain unit test. onCreateView still resolves it from R.string.dg_with_audio, so the text compared against stays the same.

The view side gets two small private helpers. bindGrid applies the layout manager, decoration, disabled nested scrolling and adapter to one grid. showSection sets a Group to GONE when its list is empty and to VISIBLE otherwise. Calling showSection for both video_group and music_group is what closes the gap. Calling bindGrid for both grids guarantees they stay configured alike, which the old comment about both grids sharing three columns and the quality_grid_spacing gap could only promise.

I considered just adding a visibility line for video_group and leaving the rest alone. It would fix the visible problem, but the rules would stay untestable, and the duplicated grid setup would keep inviting the two sections to drift apart again. I also considered a separate helper class for the list rules. The rules only make sense for this sheet, though, and the comparators they use are already package-level types next to it. Static methods on the fragment keep them where a reader of the sheet will look, and tests in the download package can reach them.

The behaviour of each rule has to stay exactly as it is. The split keeps the plain substring test on getMime, so a mime like "audio/mp4" still lands in the video list. The reduction keeps the same decision: a later entry replaces the stored one unless the stored one's dialog title contains the marker. The old code fetched from the map, then fetched again and null-checked before comparing. Folding that into a single `stored == null || !stored.getDialogTitle().contains(withAudioMarker)` gives the same outcome for every input, because a height is only ever stored with a non-null entry. Building the result with `new ArrayList<>(linkedHashMap.values())` keeps first-insertion order just as the old iterator loop over keySet did. That leaves the Iterator import unused, so it goes. The sort keeps the first-entry rule: height -1 with a positive bitrate means BitrateComparator, anything else means HeightComparator, and an empty list is left untouched.

Some behaviour deliberately stays as it is. videoType.equalsIgnoreCase("YouTube") is still called on the field. A sheet created without arguments will still fail there, and so will a sheet whose argument bundle lacks the list when the split loop reads videoQualities. Guarding those is a different concern and not what this work is about. The shared clickListener, the title and type texts, the network label and the banner ad call are all unaffected, and the grids get their adapters in the same order, video first.

Take a YouTube sheet with four entries: a silent 720 mp4, a 720 mp4 whose dialog title carries the with-audio text, a 360 mp4, and an m4a audio entry. Under the current lines the split gives three video entries and one audio entry. The reduction keeps the with-audio 720 and the 360, the height sort orders them, music_group is VISIBLE, and video_group is never touched. Under the new lines the video grid gets the same two entries in the same order and the audio grid gets the one entry. Both groups end up VISIBLE, the video one now by explicit call.

Now take a non-YouTube sheet with two entries whose mimes are "audio/webm". Under the current lines video_qualities is empty, so the video grid has zero items but video_group stays as laid out. The audio grid has two items and music_group is VISIBLE, so the user sees an empty video section above the audio choices. Under the new lines the audio side is identical, but showSection sets video_group to GONE and the sheet shows only what can be picked.

A few comments become false and need mending. The class header says only the audio section is hidden when empty. It now needs to say that each section is, and that the list rules live in view-free helpers. The field comment on videoQualities talks about "the split loop below", which no longer exists in onCreateView. The worked example about three 720 entries moves onto keepOnePerHeight, where that logic now lives. The comment about both grids sharing three columns moves onto bindGrid, and the comment explaining the first-entry comparator choice moves onto sortVideoQualities.

The screen tests should keep passing unchanged. They read video_title, count items in video_grid and music_grid, and lay out the video grid to read its first child. None of that depends on where the setup code sits. They do not appear to check visibility, though that still has to be confirmed for a case where the video list is empty.

New tests can now pin the rules directly. keepOnePerHeight with silent, with-audio and silent 720 entries and a marker string should return the with-audio one. With silent entries at 720, 480 and 720 it should keep two entries in 720, 480 order, holding the later 720. splitQualities should put "audio/mp4" in the video list and "audio/webm" in the audio list. sortVideoQualities with a first entry of height -1 and bitrate above zero should order by bitrate, and an empty list should pass through untouched. On the view side, a sheet built from audio-only entries should report video_group as GONE and music_group as VISIBLE, and a sheet with only mp4 entries the reverse.

The video_group id comes from the same layout as music_group and is already looked up today, so it is probably a real Group in bottom_sheet_quality. If it were missing, showSection would fail immediately on inflation, which any screen test would surface.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing the download qualities passed in the fragment's arguments, with the
  * media's title and source type. onCreateView splits the qualities into a video grid and an audio
  * grid, reduces YouTube video entries to one per height, sorts both lists and binds each to its
- * own MediaQualityAdapter. Both adapters share one click listener built with this fragment. The
- * audio section is hidden when it has no entries, and a banner ad is requested for the top and
- * bottom containers.
+ * own MediaQualityAdapter. Both adapters share one click listener built with this fragment. Each
+ * section, video and audio, is hidden when it has no entries, and a banner ad is requested for the
+ * top and bottom containers. The split, the per-height reduction and the video sort live in static
+ * helpers that need no view, so they can be checked on plain lists.
  */
 package com.quanevik.videodownloader.download;
 
@@ -29,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -46,8 +46,8 @@
     public LinearLayout ad_container_top;
     public LinearLayout ad_container_bottom;
     /**
-     * Starts empty but is replaced by the argument list whenever arguments exist; the split loop
-     * below reads whatever list is here.
+     * Starts empty but is replaced by the argument list whenever arguments exist; onCreateView
+     * hands whatever list is here to splitQualities.
      */
     public List<VideoQuality> videoQualities = new ArrayList<>();
     public SheetsCallback sheetsCallback;
@@ -100,77 +100,26 @@
         // One listener, built with this fragment, serves both the video and the audio adapter.
         MediaQualityAdapter.QualityClick clickListener = new QualitySheetFragmentQualityClick(this);
 
-        video_grid.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // Both grids use three columns and the same quality_grid_spacing gap.
         int padding = getResources().getDimensionPixelSize(R.dimen.quality_grid_spacing);
-        video_grid.addItemDecoration(new SpacesItemDecoration(padding));
 
         List<VideoQuality> video_qualities = new ArrayList<>();
         List<VideoQuality> audio_qualities = new ArrayList<>();
+        splitQualities(videoQualities, video_qualities, audio_qualities);
 
-
-        for (VideoQuality videoQuality : videoQualities) {
-            // The split is by substring only: any mime containing mp4, whatever its prefix, goes
-            // to the video list, and every other entry goes to the audio list.
-            if (videoQuality.getMime().contains("mp4")) {
-                video_qualities.add(videoQuality);
-            } else audio_qualities.add(videoQuality);
+        if (videoType.equalsIgnoreCase("YouTube")) {
+            video_qualities = keepOnePerHeight(video_qualities, getString(R.string.dg_with_audio));
         }
 
-        if (videoType.equalsIgnoreCase("YouTube")) {
-            List<VideoQuality> resultList = new ArrayList<>();
-            LinkedHashMap<Integer, VideoQuality> linkedHashMap = new LinkedHashMap<>();
-
-            // one entry per height; an entry that already has audio is not replaced
-            for (VideoQuality obj : video_qualities) {
-                // A later entry replaces the stored one unless the stored one's title marks it as
-                // having audio. Example with three 720 entries, silent, then with audio, then
-                // silent: the first is stored, the second replaces it and the third is skipped, so
-                // the with-audio entry stays.
-                if (linkedHashMap.get(obj.height) == null) {
-                    linkedHashMap.put(obj.height, obj);
-                } else {
-                    VideoQuality videoQuality = linkedHashMap.get(obj.height);
-                    if (videoQuality != null && !videoQuality.getDialogTitle().contains(getString(R.string.dg_with_audio))) {
-                        linkedHashMap.put(obj.height, obj);
-                    }
-                }
-            }
-
-            // The map keeps each height where it was first inserted, even after its value is
-            // replaced; the sort below sets the final order.
-            Iterator it = linkedHashMap.keySet().iterator();
-            while (it.hasNext()) {
-                Integer key = (Integer) it.next();
-                resultList.add(linkedHashMap.get(key));
-            }
-            video_qualities = resultList;
-        }
-
-        if (video_qualities.size() > 0) {
-            // Only the first entry picks the comparator. Height -1 with a positive bitrate sorts
-            // the whole list by bitrate; any other first entry sorts by height.
-            if (video_qualities.get(0).height == -1 && video_qualities.get(0).bitrate > 0) {
-                Collections.sort(video_qualities, BitrateComparator.INSTANCE);
-            } else Collections.sort(video_qualities, HeightComparator.INSTANCE);
-        }
-
+        sortVideoQualities(video_qualities);
         Collections.sort(audio_qualities, AudioQualityComparator.INSTANCE);
 
+        bindGrid(video_grid, video_qualities, clickListener, padding);
+        bindGrid(music_grid, audio_qualities, clickListener, padding);
 
-        MediaQualityAdapter videoQualityAdapter = new MediaQualityAdapter(video_qualities, clickListener);
-        video_grid.setNestedScrollingEnabled(false);
-        video_grid.setAdapter(videoQualityAdapter);
-
-        music_grid.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        music_grid.addItemDecoration(new SpacesItemDecoration(padding));
-        music_grid.setNestedScrollingEnabled(false);
-        MediaQualityAdapter audioQualityAdapter = new MediaQualityAdapter(audio_qualities, clickListener);
-        music_grid.setAdapter(audioQualityAdapter);
-
-        // The music group is hidden when every quality went to the video list.
-        if (audio_qualities.size() == 0) music_group.setVisibility(View.GONE);
-        else music_group.setVisibility(View.VISIBLE);
+        // Each section is hidden when its list is empty, so a sheet with only audio entries no
+        // longer shows an empty video grid.
+        showSection(video_group, video_qualities);
+        showSection(music_group, audio_qualities);
 
         // The ad unit id is read from shared preferences under quality_ad_id, with the
         // fb_banner_native_quality string given as the second argument; both ad containers are
@@ -179,6 +128,60 @@
         return view;
     }
 
+    /**
+     * The split is by substring only: any mime containing mp4, whatever its prefix, goes to
+     * videoOut, and every other entry goes to audioOut, in list order.
+     */
+    static void splitQualities(List<VideoQuality> qualities, List<VideoQuality> videoOut, List<VideoQuality> audioOut) {
+        for (VideoQuality videoQuality : qualities) {
+            if (videoQuality.getMime().contains("mp4")) {
+                videoOut.add(videoQuality);
+            } else audioOut.add(videoQuality);
+        }
+    }
+
+    /**
+     * One entry per height. A later entry replaces the stored one unless the stored one's title
+     * contains withAudioMarker. Example with three 720 entries, silent, then with audio, then
+     * silent: the first is stored, the second replaces it and the third is skipped, so the
+     * with-audio entry stays. Heights keep the order in which they first appear.
+     */
+    static List<VideoQuality> keepOnePerHeight(List<VideoQuality> videoQualities, String withAudioMarker) {
+        LinkedHashMap<Integer, VideoQuality> linkedHashMap = new LinkedHashMap<>();
+        for (VideoQuality obj : videoQualities) {
+            VideoQuality stored = linkedHashMap.get(obj.height);
+            if (stored == null || !stored.getDialogTitle().contains(withAudioMarker)) {
+                linkedHashMap.put(obj.height, obj);
+            }
+        }
+        return new ArrayList<>(linkedHashMap.values());
+    }
+
+    /**
+     * Only the first entry picks the comparator. Height -1 with a positive bitrate sorts the whole
+     * list by bitrate; any other first entry sorts by height. An empty list is left as it is.
+     */
+    static void sortVideoQualities(List<VideoQuality> videoQualities) {
+        if (videoQualities.size() > 0) {
+            if (videoQualities.get(0).height == -1 && videoQualities.get(0).bitrate > 0) {
+                Collections.sort(videoQualities, BitrateComparator.INSTANCE);
+            } else Collections.sort(videoQualities, HeightComparator.INSTANCE);
+        }
+    }
+
+    // Both grids use three columns and the same quality_grid_spacing gap.
+    private void bindGrid(RecyclerView grid, List<VideoQuality> qualities, MediaQualityAdapter.QualityClick clickListener, int padding) {
+        grid.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        grid.addItemDecoration(new SpacesItemDecoration(padding));
+        grid.setNestedScrollingEnabled(false);
+        grid.setAdapter(new MediaQualityAdapter(qualities, clickListener));
+    }
+
+    private static void showSection(Group group, List<VideoQuality> qualities) {
+        if (qualities.size() == 0) group.setVisibility(View.GONE);
+        else group.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
